While playback runs, the position shown on the play screen is rewritten several times a second from the player. A screen that lets the user drag a seek bar therefore has its thumb pulled back to the playing position in the middle of the drag. Let a screen hold the position the user is dragging to, for both kinds of player. The user must then be able to settle on that position, so that the screen knows where to seek, or abandon the drag and return to the player's own position. Screens that never drag must see no difference.

Both start methods register a ticker whose callback writes the player's position into `progress` on every tick. `startPlayback` passes 0 and 100 milliseconds to `m_2.j`, and `startExoPlayback` passes 0 and 200. The write has no condition apart from the player being non-null. `progress` therefore has a single meaning today, which is wherever the player was at the last tick.

That is fine for a label, but it works against a draggable bar. Suppose the player is at 42000 ms and the user drags the thumb to 60000. Nothing in the ticker knows about the drag, so the next tick writes about 42100 and any bar bound to `progress` jumps back. An activity could ignore `progress` during a drag, but every screen would then need its own flag, and a time label fed from `progress` would still show the playing position instead of the drag target.

One way out with the present methods would be to call `stopTicker` when the drag begins and a start method when it ends. I don't want that, because `stopTicker` also sets `loading` to false and the start methods set it to true. `PlayEndingStoryActivity` observes `loading`, so a drag would look to it like playback stopping and starting. The hold belongs between the tick and the write to `progress`, with the subscription left running.

I model the hold as a nullable `scrubPosition`, where null means that `progress` follows the player. A separate boolean would allow a state in which the drag is active but has no position, and the nullable Int rules that out. `scrubTo` stores the position and writes it to `progress`, so one method serves both the start of a drag and each move. Both callbacks now go through `onPlayerPosition`, which writes to `progress` only when `scrubPosition` is null. In the example, `scrubTo(60000)` puts 60000 into `progress`, and the tick that reads 42100 leaves it there.

There are two ways to end a drag. `finishScrub` clears the hold and returns the held position, 60000 here, so that the screen can seek its own player. I keep the seek out of the view model because it receives the player only as an argument to the start methods and stores no reference to it beyond the ticker callback. The two player types would also need separate seek calls. If no drag is held, `finishScrub` returns null, and the caller has nothing to seek to.

`cancelScrub` needs slightly more than clearing the hold. With a ticker running, the next tick would correct `progress` by itself, but after `stopTicker` no tick comes and the bar would stay on the abandoned position. So `onPlayerPosition` records every reading in `playerPosition`, during a drag as well, and `cancelScrub` writes that value back. In the example it restores 42100 at once instead of leaving 60000. Without a held drag it does nothing, so a stray call cannot rewrite `progress`.

The same paused case affects `finishScrub`. If the user settles on 60000 while no ticker runs, then starts a second drag and cancels it, the last ticker reading would be out of date. `finishScrub` therefore also stores the returned position in `playerPosition`, on the understanding that the caller seeks there. A seek may take a moment to show up in the player's reported position, so a tick directly after `finishScrub` could briefly publish the earlier value. I accept that, since hiding it would mean guessing when the seek has completed.

Starting playback drops any held drag. If a screen goes away in the middle of a drag and never ends it, `progress` would otherwise stay frozen through the next playback. If the user's finger is still down at that point, the next `scrubTo` takes the hold again. `stopTicker` deliberately leaves the hold alone: playback may pause while the user is still dragging, and letting go should still return a position to seek to.

The new fields are plain properties without synchronisation. That is right only if the ticker callback runs on the same thread as the UI calls, which `.m(b_2.c())` probably arranges, but I still have to check it. Existing callers never call the new methods, so `scrubPosition` stays null for them and every reading reaches `progress` as it does today. The header comment says that the callback copies the position into `progress`, which is no longer always true, so it has to mention the hold.

A test should pin down that after `scrubTo(60000)` a tick reading 42100 leaves `progress` at 60000, that `finishScrub` then returns 60000 once and null on a second call, and that the following tick is published again. It should also check that `cancelScrub` restores the last reading after `stopTicker`, and that either start method releases a forgotten hold. For a null player, a tick must still write nothing.

@@ -2,7 +2,9 @@
  * Holds the play screen's observable state and exposes each holder as read-only LiveData through a
  * getter, while the setters write to the same holders. Either start method first calls
  * clearDisposables and sets loading to true. It then registers, through addDisposable, a new
- * subscription whose callback copies the given player's position into progress. stopTicker calls
+ * subscription whose callback copies the given player's position into progress. While a scrub is
+ * held, progress keeps the scrubbed position instead; both start methods drop such a hold, and
+ * stopTicker leaves it in place. stopTicker calls
  * clearDisposables and is the only place in this class that sets loading back to false.
  */
 package com.jalnelia.picka_english.ui.feature.play
@@ -37,6 +39,12 @@
     private val progress = x_2<Int>(0)
     private val expandedState = x_2<Boolean>()
 
+    /** Position the user is dragging to, or null while progress follows the player. */
+    private var scrubPosition: Int? = null
+
+    /** Position last read from a player or settled on by a scrub; cancelScrub returns to it. */
+    private var playerPosition = 0
+
     fun getUrlData(): LiveData<String> {
         return urlData
     }
@@ -63,6 +71,7 @@
 
     fun startPlayback(player: MediaPlayer?) {
         clearDisposables()
+        scrubPosition = null
         loading.m(true)
         val disposable = m_2.j(0, 100, TimeUnit.MILLISECONDS)
             .t(a_2.d())
@@ -71,13 +80,14 @@
                 // A null player is tolerated, and the callback then writes nothing.
                 // MediaPlayer.currentPosition is in milliseconds, so on this path progress holds a
                 // millisecond position.
-                player?.let { progress.m(it.currentPosition) }
+                player?.let { onPlayerPosition(it.currentPosition) }
             }
         addDisposable(disposable)
     }
 
     fun startExoPlayback(exoPlayer: l_2?) {
         clearDisposables()
+        scrubPosition = null
         loading.m(true)
         val disposable = m_2.j(0, 200, TimeUnit.MILLISECONDS)
             .t(a_2.d())
@@ -85,7 +95,7 @@
             .p {
                 // On this path the value is narrowed to Int with toInt before it is stored in
                 // progress.
-                exoPlayer?.let { progress.m(it.V().toInt()) }
+                exoPlayer?.let { onPlayerPosition(it.V().toInt()) }
             }
         addDisposable(disposable)
     }
@@ -108,6 +118,41 @@
         this.playerStatus.m(playerStatus)
     }
 
+    /**
+     * Shows the given position in progress and holds it there, so that the ticker does not move the
+     * seek bar while the user drags it. Call it again for every move of the drag.
+     */
+    fun scrubTo(position: Int) {
+        scrubPosition = position
+        progress.m(position)
+    }
+
+    /**
+     * Ends the scrub and lets progress follow the player again. Returns the position the caller has
+     * to seek its player to, or null if no scrub is held.
+     */
+    fun finishScrub(): Int? {
+        val position = scrubPosition ?: return null
+        scrubPosition = null
+        playerPosition = position
+        return position
+    }
+
+    /** Abandons the scrub and puts progress back to the last known player position. */
+    fun cancelScrub() {
+        if (scrubPosition == null) return
+        scrubPosition = null
+        // Written here because no tick follows when the ticker is stopped.
+        progress.m(playerPosition)
+    }
+
+    private fun onPlayerPosition(position: Int) {
+        playerPosition = position
+        if (scrubPosition == null) {
+            progress.m(position)
+        }
+    }
+
     fun stopTicker() {
         clearDisposables()
         loading.m(false)
